The payment screen can show a "Payment Options" heading with nothing under it. This happens when the configured method list is empty, names only methods the screen does not know, names methods that have no data, or names only the saved cards that are already shown at the top.

The list can also name the same method twice. Each section is then emitted again with the same IDs, and saved cards that report the same identifier also share an ID.

Wanted: the heading appears only when something follows it, each method section appears once at its first position, and every saved card keeps its own ID.

Today `buildModels` emits the "Payment Options" header as soon as `paymentMethodList` is non-null. It then loops over every `PaymentItem` and passes its method string to `addModel`. The header is committed before the controller knows whether any section will follow it. Each section builder adds nothing when its own key is missing from `data`, and the `default` branch of the switch adds nothing for unknown types. So a list of only unknown or data-less methods leaves a bare header. An empty list does the same.

The saved-card case shows the gap best. When the saved cards are already placed at the top, `isSavedCardAdded` is true, and a "savedCardHeader" entry in the list is skipped. If that is the only entry, the screen shows "Payment Options" with no section beneath it.

The second weakness is repetition. `isSavedCardAdded` only protects the saved-card section, and only against the copy placed at the top. Nothing stops a list such as CreditCard, CreditCard from running `addCreditCardModelData` twice. That adds two header models with the ID "CreditCard" and possibly two children with "child_CreditCard". A repeated "savedCardHeader" entry, when the saved cards were not placed at the top, emits the saved-card title and header twice, and the carousel twice when the entry is dirty. The class itself says every model in one build needs a distinct ID. Epoxy probably rejects such a build or diffs it incorrectly.

Inside the carousel, each card ID is `headerType + "child_" + cardOption.b()`. The existing comment already admits that two cards returning the same `b()` value would share an ID.

My first thought is to let each `add...ModelData` method return whether it added anything and emit the header afterwards. That breaks the on-screen order, because the controller only appends and the header must come first. So the decision has to be made before anything is added.

I will add a predicate, `hasSection`, that mirrors the entry conditions of each section builder. CreditCard, DebitCard and CashOnDelivery need only an entry. Wallet and NetBanking need an entry with a non-null value. "savedCardHeader" needs an entry. Unknown types have no section.

A helper, `collectVisibleTypes`, walks `paymentMethodList` in order and drops types already emitted in this build. It keeps the rest that pass `hasSection`, using a `LinkedHashSet` so that a repeated type stays only at its first position. `buildModels` then adds the header and the sections only when that list is non-empty.

The predicate asks whether a section adds at least one model, not whether every child shows. The credit-card header is added for any entry even when the new-card child is hidden, so entry existence is the right test there. Wallet and NetBanking already return early on a null value, and the predicate copies that.

For "savedCardHeader", `addSavedCardModelData` adds its title whenever the entry exists and only then calls `Objects.requireNonNull`. An entry with a null value still counts as a section, and it still throws as before. I prefer that to silently hiding a state that is broken today.

The single boolean becomes a set of emitted section types, `addedSections`. It is cleared at the saved-card step, just where `isSavedCardAdded` was reset. The top saved-card block records "savedCardHeader" in it. `addModel` records each type through `Set.add` and returns early when the type is already present.

Since `collectVisibleTypes` already removes repeats, this guard is a second line of defence rather than the main mechanism. It keeps `addModel` safe if someone later calls it from another path, and it replaces the special-cased `if (!isSavedCardAdded)` in the saved-card branch. The old boolean was private, so nothing outside depends on it.

A null method type still throws `NullPointerException` from the string switch. It now happens inside `hasSection` rather than `addModel`. `HashSet.contains(null)` is fine, so the throw still comes from the switch. I keep that behaviour because the task is about duplicates and empty headings, not tolerance of bad input. The `addModel` comment stays accurate about it.

For the carousel, I keep a set of card IDs already used in this call. Each card starts from the same base ID as before. While the ID is taken, "_1", "_2" and so on are appended to the base until `Set.add` succeeds. This guarantees distinct IDs even when a base happens to end in something like "_1". Cards with unique `b()` values keep exactly their current IDs, so stable diffing for the common case is unchanged.

Two worked examples show the difference. First, take `isOrderMerge` false, a "savedCardHeader" entry holding a `PaymentOptions` with items, and a method list of just "savedCardHeader". Today the build emits the saved-card title and header at the top, plus the carousel when the entry is dirty, then "Payment Options", then nothing. With the new lines, the top block records "savedCardHeader", the visible list is empty, and no "Payment Options" header appears.

Second, take a list of CreditCard, CreditCard with a dirty "CreditCard" entry. Today that yields "Payment Options", "CreditCard", "child_CreditCard", "CreditCard", "child_CreditCard". Afterwards it yields "Payment Options", "CreditCard", "child_CreditCard". A saved-card list whose two cards both return "4111" from `b()` currently produces two "savedCardchild_4111" IDs. It will produce "savedCardchild_4111" and "savedCardchild_4111_1".

The class header comment, the `setLayoutModel` comment, the field comment and the carousel comment all describe the old behaviour and need rewording. `setLayoutModel` keeps its signature, so the existing caller passing items and three flags is unaffected.

Imports for `HashSet`, `LinkedHashSet` and `Set` come from `java.util`, which the file already uses.

A test should pin four things. An empty list, an unknown-only list and a missing-entry list each produce no "Payment Options" model. A repeated type produces one section at its first position. The saved-card section never appears twice, whether or not it was placed at the top. Duplicate `b()` values yield distinct carousel IDs while unique ones keep their old form.

@@ -3,8 +3,9 @@
  * payment-type strings such as "Wallet", "CreditCard" and "savedCardHeader". setLayoutModel stores
  * the ordered method list and display flags that buildModels reads on every build. buildModels
  * emits, in this order, an optional referral row, an optional add-money row, an optional
- * saved-card section, then a "Payment Options" header and one section per listed method in list
- * order. Header selection callbacks are bound to PaymentsEpoxyListener.onPaymentSelected2, while
+ * saved-card section, then, only when at least one listed method has a section to show, a
+ * "Payment Options" header and one section per distinct listed method in order of first
+ * appearance. Header selection callbacks are bound to PaymentsEpoxyListener.onPaymentSelected2, while
  * child rows and some headers also receive the PaymentActionListener.
  */
 package future.feature.payments.ui.epoxy;
@@ -28,8 +29,11 @@
 import in.pkd.easyday.futuregroup.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PaymentsEpoxyController extends TypedEpoxyController<ConcurrentHashMap<String, ValueHolder>> {
@@ -54,11 +58,12 @@
     private boolean isOrderMerge;
     private boolean isCartHadMemberSku;
     /**
-     * Reset at the saved-card step of each build; it tells addModel that the saved-card section
-     * was already emitted, so a "savedCardHeader" entry in the method list does not add it a
-     * second time with the same IDs.
-     */
-    private boolean isSavedCardAdded;
+     * Payment types whose section was already emitted in the current build, cleared at the
+     * saved-card step of each build. It tells addModel that a section, including the saved-card
+     * section placed at the top, was already emitted, so a repeated entry in the method list does
+     * not add it a second time with the same IDs.
+     */
+    private final Set<String> addedSections = new HashSet<>();
 
     public PaymentsEpoxyController(PaymentsEpoxyListener epoxyListener,
                                    PaymentActionListener paymentMethodClickListener) {
@@ -68,8 +73,8 @@
 
     /**
      * Only stores the inputs read by buildModels and triggers no rebuild, so it must run before
-     * setData for the values to show. A null list leaves out the Payment Options header and every
-     * per-method section.
+     * setData for the values to show. A null list, or one in which no method has a section to
+     * show, leaves out the Payment Options header and every per-method section.
      */
     public void setLayoutModel(List<PaymentItem> paymentMethodList, boolean isShowAddMoney, boolean isOrderMerge, boolean isCartHadMemberSku) {
         this.paymentMethodList = paymentMethodList;
@@ -99,17 +104,22 @@
         // non-null item list and either the order is not merged or add money is shown; for
         // example, isOrderMerge true with isShowAddMoney false leaves them to the
         // "savedCardHeader" case in addModel, if the list contains it.
-        isSavedCardAdded = false;
+        addedSections.clear();
         if (paymentOptions != null &&
                 paymentOptions.getValue() != null && ((PaymentOptions) paymentOptions.getValue()).getItems() != null && (!isOrderMerge || isShowAddMoney)) {
             addSavedCardModelData(data);
-            isSavedCardAdded = true;
-        }
-
+            addedSections.add("savedCardHeader");
+        }
+
+        // The header is only worth showing when at least one listed method adds a section below
+        // it, so the visible types are worked out before anything is added.
         if (paymentMethodList != null) {
-            addPaymentsHeader("Payment Options", PaymentsEpoxyController.PAYMENT_OPTIONS_HEADER);
-            for (PaymentItem paymentItem : paymentMethodList) {
-                addModel(paymentItem.getPaymentMethod(), data);
+            List<String> visibleTypes = collectVisibleTypes(data);
+            if (!visibleTypes.isEmpty()) {
+                addPaymentsHeader("Payment Options", PaymentsEpoxyController.PAYMENT_OPTIONS_HEADER);
+                for (String paymentType : visibleTypes) {
+                    addModel(paymentType, data);
+                }
             }
         }
     }
@@ -123,10 +133,53 @@
     }
 
     /**
-     * Sends one method type to its section builder; unknown types add nothing, and a null type
-     * throws NullPointerException from the string switch.
+     * Returns the method types from paymentMethodList, in list order, whose section adds at least
+     * one model in this build. A type listed more than once is kept only at its first position,
+     * and a type already emitted, such as saved cards placed at the top, is dropped.
+     */
+    private List<String> collectVisibleTypes(ConcurrentHashMap<String, ValueHolder> data) {
+        Set<String> visibleTypes = new LinkedHashSet<>();
+        for (PaymentItem paymentItem : paymentMethodList) {
+            String paymentType = paymentItem.getPaymentMethod();
+            if (!addedSections.contains(paymentType) && hasSection(paymentType, data)) {
+                visibleTypes.add(paymentType);
+            }
+        }
+        return new ArrayList<>(visibleTypes);
+    }
+
+    /**
+     * Mirrors the entry checks of each section builder: true when the builder for this type adds
+     * at least one model. Unknown types have no section, and a null type throws
+     * NullPointerException from the string switch.
+     */
+    private boolean hasSection(String paymentType, ConcurrentHashMap<String, ValueHolder> data) {
+        ValueHolder entry = null;
+        switch (paymentType) {
+            case "CreditCard":
+            case "DebitCard":
+            case "CashOnDelivery":
+            case "savedCardHeader":
+                return data.get(paymentType) != null;
+
+            case "Wallet":
+            case "NetBanking":
+                entry = data.get(paymentType);
+                return entry != null && entry.getValue() != null;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends one method type to its section builder at most once per build; a type already in
+     * addedSections adds nothing, unknown types add nothing, and a null type throws
+     * NullPointerException from the string switch.
      */
     private void addModel(String paymentType, ConcurrentHashMap<String, ValueHolder> data) {
+        if (!addedSections.add(paymentType))
+            return;
         switch (paymentType) {
             case "Wallet":
                 addFuturePayModelData(data);
@@ -145,8 +198,7 @@
                 break;
 
             case "savedCardHeader":
-                if (!isSavedCardAdded)
-                    addSavedCardModelData(data);
+                addSavedCardModelData(data);
                 break;
 
             case "CashOnDelivery":
@@ -339,11 +391,18 @@
                         .setListener(savedCardClickListener)
                         .addTo(PaymentsEpoxyController.this);
             }
-            // Each card ID joins headerType, "child_" and cardOption.b(), so two cards returning
-            // the same b() value would share an ID.
+            // Each card ID joins headerType, "child_" and cardOption.b(); when that ID is already
+            // taken in this carousel, "_" and a counter are appended until it is free, so every
+            // card keeps a distinct ID.
+            Set<String> usedCardIds = new HashSet<>();
             for (o cardOption : items.getItems()) {
+                String baseCardId = headerType + PaymentsEpoxyController.CHILD + cardOption.b();
+                String cardId = baseCardId;
+                for (int i = 1; !usedCardIds.add(cardId); i++) {
+                    cardId = baseCardId + "_" + i;
+                }
                 paymentModelList.add(new SavedCardModelBuilder()
-                        .withStringId(headerType + PaymentsEpoxyController.CHILD + cardOption.b())
+                        .withStringId(cardId)
                         .setStoredCard(cardOption)
                         .setListener(paymentMethodClickListener)
                 );
